The timing callback records whatever arithmetic falls out of a TimingRecord's timestamps, including negative values. If a span's end comes before its start, or the server time is larger than the gap between finishing the write and starting the read, a negative duration goes straight into the RPC latency metrics. Those values are meaningless and drag averages and percentiles down. The six spans are also handled as one long, repetitive block that is hard to follow. Negative spans should be dropped rather than recorded, and every span should follow one consistent, readable rule.

Today the non-zero kind of the consumer walks a list of TimingRecord values. For each non-null record it computes up to six numbers: the requirements span, the location span, the write span, the read span, the server time, and a transmission time derived from write end, read start and server time. Each one is guarded only by a check that its inputs are not TimingRecord.UNSET. Once those checks pass, the result of the subtraction is handed to recordDuration with no further thought. Nothing looks at the sign.

That is the gap. The subtraction can go negative in two realistic ways. A start and end taken from clocks that disagree, or stamped out of order, gives end minus start below zero. The transmission formula, (readStart - writeEnd) - serverTime, goes negative whenever the server reports more time than the client saw between its write and its read. That happens easily because the server time comes from a different clock. Take write end 120 ms, read start 300 ms and server time 200 ms. Today that records -20 ms under RPC_TRANSMISSION_TIME_MS. Or take write start 100 ms and write end 80 ms. Today that records -20 ms as write-to-wire time. Neither number describes anything real, and both skew whatever aggregate the recorder feeds.

The second weakness is shape. The whole per-record computation sits inline inside the switch in accept, with the same resolveSession-cast-recordDuration incantation repeated six times and the UNSET comparison written out by hand for each pair. Adding a sign check to each of those six sites would make the block longer and easier to get subtly wrong. So I want the rule written once.

My plan is to move the per-record work into its own private method, recordTimings, and keep accept down to iterating the list and skipping null elements. That part stays exactly as it is, including the cast of obj to List and of each element to TimingRecord. Inside recordTimings, two small static helpers carry the rule. recordSpan takes start, end and the UNSET millisecond value, and only goes on when neither end is unset. recordIfNonNegative takes a ready value and records it only when it is zero or more. Zero stays recordable because a zero-length span is a legitimate measurement.

The helpers take the recorder as a Supplier of TimedEventRecorder, not as a metric key. That keeps resolveSession lazy. Today the session for a metric is resolved only when its span is actually recorded, and I want that to stay true, and to stay true for spans that are now dropped too. Passing the metric key into a helper would mean declaring a parameter type for whatever resolveSession accepts, and I would rather not commit to that type here. A Supplier built from a lambda over the local registry reuses exactly the calls the file already makes, with the same casts. Supplier needs a new import from java.util.function. The lambdas capture registry, which is assigned once per record and never changed, so it is effectively final.

I keep the requirements span's odd comparison deliberately. That span checks the Duration values with equals against UNSET, while the others compare millisecond counts. Folding it into the millisecond helper would change which records count as set whenever a Duration differs from UNSET only below a millisecond. So that span keeps its equals check and only gains the sign check through recordIfNonNegative. I keep the comment explaining the difference, moved next to the check it describes.

The server-time block needs a decision of its own. Server time is a single value, not a span, but a negative server time that is not UNSET is just as bogus. It would also inflate the transmission time computed from it. So the outer check becomes serverTime not equal to UNSET and serverTime at least zero. When it fails, neither the server fulfillment time nor the transmission time is recorded. This is consistent with the existing nesting: transmission already depends on the server time being usable. One caveat: if UNSET itself is negative in milliseconds, the two conditions overlap, which is harmless. Inside the block, the server time is recorded as before. The transmission time then goes through recordIfNonNegative after the same write-end and read-start checks. I update the explanatory comment there with both the existing 30 ms example and a dropped one.

Worked through under the new code: write end 120 ms, read start 300 ms, server time 150 ms still records 150 ms as server time and 30 ms as transmission, exactly as today. With server time 200 ms, the 200 ms server time is still recorded, but the -20 ms transmission is dropped and its session is never resolved. Write start 100 ms with write end 80 ms now records nothing for write-to-wire. Write start 80 ms with write end 100 ms still records 20 ms. A record whose location ends are both UNSET is skipped just as before.

The order of recordings within a record is unchanged: requirements, location, write, read, server, transmission. Reading owner.serviceRegistry once per record instead of once per metric makes no observable difference, since the old code already cached it in a local for the last two metrics. The kind 0 branch, the constructor and reportError stay as they are. Both existing construction sites, one with kind 1 on the callback executor and one with kind 0 on the result executor, keep compiling and behaving as before, apart from the dropped negatives.

The class header comment currently says each pair of set timestamps is turned into a duration and recorded. After this change that is no longer the whole truth, so it has to say that negative spans are discarded. The comment inside accept about obj needing to be a non-null List of TimingRecord or null stays accurate, because that loop does not change.

The caller-visible differences are that negative values no longer reach the six timing metrics, that a negative server time also suppresses the transmission time computed from it, and that their sessions are no longer resolved for such values. I judge that to be the point of the change rather than a side effect.

A test should pin down several cases. A record with every field set and ordered timestamps records all six metrics with the same values as before. Reversed ends for any one span suppress only that metric. A zero-length span is still recorded. A server time larger than the read-minus-write gap records the server time but not the transmission. A negative server time suppresses both the server and the transmission metrics. UNSET fields continue to suppress their spans. Null elements in the list are skipped. With a fake registry, the test can also assert that resolveSession is never called for a dropped span.

@@ -3,7 +3,9 @@
  * 0 forwards each non-null Update it receives to the owner's event dispatcher and ignores errors.
  * Every other kind takes a list of TimingRecord values and turns each pair of set timestamps into
  * a duration. It records that duration under a DirectionsMetrics key resolved through the owner's
- * service registry, and it logs errors through DirectionsFetcherImpl.LOGGER.
+ * service registry, and it logs errors through DirectionsFetcherImpl.LOGGER. A span that comes out
+ * negative, which only out-of-order or skewed timestamps can produce, is dropped rather than
+ * recorded, and its metric session is not resolved.
  */
 package app.alert;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import logs.LogHelper;
 import metrics.DirectionsMetrics;
 import timing.TimingRecord;
@@ -59,39 +62,7 @@
                 TimingRecord record = (TimingRecord)iterator.next();
                 if (record != null)
                 {
-                    Duration requirementsStart = record.requirementsStart;
-                    Duration requirementsEnd = record.requirementsEnd;
-                    Duration unset = TimingRecord.UNSET;
-                    // Each span is recorded only when both of its ends differ from
-                    // TimingRecord.UNSET; this first span compares the Duration values, while the
-                    // later ones compare their millisecond counts.
-                    if (!requirementsStart.equals(unset) && !requirementsEnd.equals(unset))
-                        ((TimedEventRecorder)owner.serviceRegistry.resolveSession(DirectionsMetrics.RPC_REQUIREMENTS_FULFILLMENT_TIME_MS)).recordDuration(requirementsEnd.minus(requirementsStart).toMillis());
-                    long locationStart = record.locationStart.toMillis();
-                    long locationEnd = record.locationEnd.toMillis();
-                    if (locationStart != unset.toMillis() && locationEnd != unset.toMillis())
-                        ((TimedEventRecorder)owner.serviceRegistry.resolveSession(DirectionsMetrics.RPC_LOCATION_REQUIREMENT_TIME_MS)).recordDuration(locationEnd - locationStart);
-                    long writeStart = record.writeStart.toMillis();
-                    long writeEnd = record.writeEnd.toMillis();
-                    if (writeStart != unset.toMillis() && writeEnd != unset.toMillis())
-                        ((TimedEventRecorder)owner.serviceRegistry.resolveSession(DirectionsMetrics.RPC_WRITE_TO_WIRE_TIME_MS)).recordDuration(writeEnd - writeStart);
-                    long readStart = record.readStart.toMillis();
-                    long readEnd = record.readEnd.toMillis();
-                    if (readStart != unset.toMillis() && readEnd != unset.toMillis())
-                        ((TimedEventRecorder)owner.serviceRegistry.resolveSession(DirectionsMetrics.RPC_READ_FROM_WIRE_TIME_MS)).recordDuration(readEnd - readStart);
-                    long serverTime = record.serverTime.toMillis();
-                    // The transmission time below sits inside this check, so it is recorded only
-                    // when the server time, write end and read start are all set; for example
-                    // write end 120 ms, read start 300 ms and server time 150 ms give (300 - 120)
-                    // - 150 = 30 ms.
-                    if (serverTime != unset.toMillis())
-                    {
-                        ZwiebackUpdater registry = owner.serviceRegistry;
-                        ((TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_SERVER_FULFILLMENT_TIME_MS)).recordDuration(serverTime);
-                        // Time between finishing the write and starting the read, minus the server's share.
-                        if (writeEnd != unset.toMillis() && readStart != unset.toMillis())
-                            ((TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_TRANSMISSION_TIME_MS)).recordDuration((readStart - writeEnd) - serverTime);
-                    }
+                    recordTimings(record);
                 }
             }
 
@@ -105,6 +76,61 @@
             }
             break;
         }
+    }
+
+    /**
+     * Records every span of one record whose ends are both set, in the order requirements,
+     * location, write, read, server and transmission. Negative spans are dropped.
+     */
+    private void recordTimings(TimingRecord record)
+    {
+        ZwiebackUpdater registry = owner.serviceRegistry;
+        Duration unset = TimingRecord.UNSET;
+        Duration requirementsStart = record.requirementsStart;
+        Duration requirementsEnd = record.requirementsEnd;
+        // Each span is recorded only when both of its ends differ from TimingRecord.UNSET; this
+        // first span compares the Duration values, while the later ones compare their millisecond
+        // counts.
+        if (!requirementsStart.equals(unset) && !requirementsEnd.equals(unset))
+            recordIfNonNegative(() -> (TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_REQUIREMENTS_FULFILLMENT_TIME_MS), requirementsEnd.minus(requirementsStart).toMillis());
+        long unsetMillis = unset.toMillis();
+        long writeEnd = record.writeEnd.toMillis();
+        long readStart = record.readStart.toMillis();
+        recordSpan(() -> (TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_LOCATION_REQUIREMENT_TIME_MS), record.locationStart.toMillis(), record.locationEnd.toMillis(), unsetMillis);
+        recordSpan(() -> (TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_WRITE_TO_WIRE_TIME_MS), record.writeStart.toMillis(), writeEnd, unsetMillis);
+        recordSpan(() -> (TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_READ_FROM_WIRE_TIME_MS), readStart, record.readEnd.toMillis(), unsetMillis);
+        long serverTime = record.serverTime.toMillis();
+        // The transmission time below sits inside this check, so it is recorded only when the
+        // server time is set and not negative and write end and read start are both set; for
+        // example write end 120 ms, read start 300 ms and server time 150 ms give (300 - 120) -
+        // 150 = 30 ms, while a server time of 200 ms would give -20 ms, which is dropped.
+        if (serverTime != unsetMillis && serverTime >= 0)
+        {
+            ((TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_SERVER_FULFILLMENT_TIME_MS)).recordDuration(serverTime);
+            // Time between finishing the write and starting the read, minus the server's share.
+            if (writeEnd != unsetMillis && readStart != unsetMillis)
+                recordIfNonNegative(() -> (TimedEventRecorder)registry.resolveSession(DirectionsMetrics.RPC_TRANSMISSION_TIME_MS), (readStart - writeEnd) - serverTime);
+        }
+    }
+
+    /**
+     * Records end - start when neither end equals unset and the span is not negative. The
+     * recorder is resolved only when the span is actually recorded.
+     */
+    private static void recordSpan(Supplier<TimedEventRecorder> recorder, long start, long end, long unset)
+    {
+        if (start != unset && end != unset)
+            recordIfNonNegative(recorder, end - start);
+    }
+
+    /**
+     * Records millis when it is zero or more; a negative value can only come from out-of-order or
+     * skewed timestamps and is dropped rather than pulling the metric below zero.
+     */
+    private static void recordIfNonNegative(Supplier<TimedEventRecorder> recorder, long millis)
+    {
+        if (millis >= 0)
+            recorder.get().recordDuration(millis);
     }
 
     private void discard(Throwable throwable)
